When several requests come back at about the same time with code 10000, each one starts its own one-key login flow. The login screen can then be requested several times over, and the saved login can be cleared more than once. A request that expires while a re-login is already under way should still report the expiry as it does today, with the same event and the same empty message, but it should not open the login flow again. Once that flow ends, whether by success, cancellation or failing to open, the next expired reply should be able to start a fresh one.

Today `convert` checks for code 10000 on every response whose status is not "succ", posts a `LoginExpiredEvent`, blanks the message and calls `startOneKeyLogin`. That method calls `OneKeyLoginManager.getInstance().openLoginAuth(...)` every time, with nothing to say whether a flow is already open. Responses are probably converted on OkHttp worker threads. When a session expires, every request in flight fails with the same code at nearly the same moment. Three parallel requests therefore make three `openLoginAuth` calls and register three pairs of callbacks. `handleOpenAuthResult` may wipe the stored login three times, and each `handleOneKeyLoginResult` with code 1000 builds its own `TokenLoginPresenter` and `LoadingDialog`.

The state has to live outside a single converter instance. The factory creates a new `GsonResponseBodyConverter` for each target type, so requests for different types use different converters. An instance field would not stop two of them from each starting a flow. I make it one static `AtomicBoolean`. `startOneKeyLogin` claims it with `compareAndSet(false, true)` and returns at once if another caller already holds it. A plain boolean or a `synchronized` block would also work. The compare-and-set is the smallest option that is correct across worker threads, and it can be cleared from whatever thread the SDK callbacks run on.

The check belongs in `startOneKeyLogin`, not around the whole 10000 branch in `convert`. Posting the event and calling `httpResult.setMsg("")` stay the same for every expired reply. Whoever listens for `LoginExpiredEvent` probably expects one event per failed request, and the returned envelope must not change. Only the part that opens UI is de-duplicated.

The harder part is deciding when the flow is over, because a flag that is never cleared would block re-login for the rest of the process. I clear it at each point where the auth screen is known to be gone or never appeared. The first is the `onSuccess` callback, right after `finishAuthActivity()`. The second is the `else` branch of `handleOneKeyLoginResult`, which closes the auth screen for any code other than 1000. The third is `handleOpenAuthResult` with a code other than 1000, where the screen failed to open and `LoginActivity` takes over. The last is an exception thrown by `openLoginAuth` itself: I catch it, clear the flag and rethrow it, so `convert` still turns it into a `JsonParseException` as before.

Some paths leave the flag set on purpose. `handleOpenAuthResult` with code 1000 means the screen is open and the flow continues. `onFailure`, `showError` and the `JSONException` branch all leave the auth screen open, and the user can press the button again, which delivers another one-key callback. If the user backs out instead, the SDK probably reports a code other than 1000 to that callback, and the `else` branch clears the flag. This still has to be checked against the SDK's cancel code.

A concrete case is three requests that all get `{"code":10000,...}`. Today each posts the event, each returns the envelope with an empty msg, and `openLoginAuth` runs three times. With the change, all three still post the event and return the same envelope, but `openLoginAuth` runs once. If the user then cancels, the callback arrives with a code other than 1000 and the flag drops. A fourth request that later expires opens the flow again, exactly as a lone request does today.

Two comments need updating. The header says code 10000 "starts the one-key login flow", which is no longer unconditional. The `else` comment says that branch "does nothing more", which stops being true once it clears the flag. Both should now say how the flow ends. I also document the new static field. No signature changes, so the factory's constructor call compiles as before.

A test should stub `OneKeyLoginManager` and run `convert` twice on a code-10000 body. It should then check that `openLoginAuth` ran once while the event was posted twice. After invoking the captured one-key callback with a code other than 1000, a third conversion should open the flow again. A second case should do the same through the open-auth callback with a code other than 1000, and a third should make `openLoginAuth` throw and check that the next conversion retries.

@@ -1,9 +1,9 @@
 /*
  * Reads each response into an HttpResultEntity envelope first, and decodes the target type only
  * when the status is "succ". Code 10000 instead posts a LoginExpiredEvent and starts the one-key
- * login flow. That flow's callbacks either clear the stored login or log in again with the
- * returned token, saving the new user and opening HomeActivity. Every other reply returns the
- * envelope itself as the result.
+ * login flow, unless a flow started earlier is still running. That flow's callbacks either clear
+ * the stored login or log in again with the returned token, saving the new user and opening
+ * HomeActivity. Every other reply returns the envelope itself as the result.
  */
 package com.norretix.seatodriver.util.gson;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +42,11 @@
  * 解析响应；状态码10000时通知登录失效并重新发起一键登录
  */
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * True from the moment a one-key login flow starts until it ends. It is shared by every
+     * converter, so several expired replies arriving together open the auth screen only once.
+     */
+    private static final AtomicBoolean reloginInProgress = new AtomicBoolean(false);
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     /**
@@ -84,12 +90,22 @@
     }
 
     private void startOneKeyLogin() {
-        // The first callback goes to handleOpenAuthResult, the second to handleOneKeyLoginResult.
-        OneKeyLoginManager.getInstance().openLoginAuth(false, (code, message) -> {
-            handleOpenAuthResult(code, message);
-        }, (code, message) -> {
-            handleOneKeyLoginResult(code, message);
-        });
+        // Only the first expired reply starts the flow; later ones leave it to finish.
+        if (!reloginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The first callback goes to handleOpenAuthResult, the second to handleOneKeyLoginResult.
+            OneKeyLoginManager.getInstance().openLoginAuth(false, (code, message) -> {
+                handleOpenAuthResult(code, message);
+            }, (code, message) -> {
+                handleOneKeyLoginResult(code, message);
+            });
+        } catch (RuntimeException e) {
+            // The auth screen could not be requested, so the next expired reply may try again.
+            reloginInProgress.set(false);
+            throw e;
+        }
     }
 
     private void handleOneKeyLoginResult(int code, String result) {
@@ -115,6 +131,8 @@
                     // HomeActivity starts.
                     HomeActivity.Companion.start(AppManager.getInstance().context);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
+                    // The flow is over, so a later expired reply may start a new one.
+                    reloginInProgress.set(false);
                 }
 
                 @Override
@@ -141,17 +159,20 @@
             }
 
         } else {
-            // Any code other than 1000 closes the auth screen and does nothing more.
+            // Any code other than 1000 closes the auth screen and ends the flow, so a later expired
+            // reply may start a new one.
             OneKeyLoginManager.getInstance().finishAuthActivity();
+            reloginInProgress.set(false);
         }
 
     }
 
     private static void handleOpenAuthResult(int code, String result) {
-        // Code 1000 wipes the current login from memory and from preferences; any other code opens
-        // the LoginActivity re-login screen.
+        // Code 1000 wipes the current login from memory and from preferences while the flow goes
+        // on; any other code opens the LoginActivity re-login screen and ends the flow.
         if (code != 1000) {
             LoginActivity.LoginLauncher.startReLogin(AppManager.getInstance().context);
+            reloginInProgress.set(false);
         } else {
             // 清除已保存的登录信息
             AppManager.getInstance().setLoginEntity(null);
